The tests for a merchant's package list only ever add packages to the choice. A member can also change their mind, and nothing checks that a package whose tick is taken back stays out of the payment, or that the list refuses to go on once the last tick is gone. A wrong choice there means paying for something that was deselected. Please cover both cases, including a tick taken back after scrolling away from the row and returning, and check names, amount and count on the payment page. The existing checks must all stay.

The header describes two journeys through the package list: one opens a single package's page, the other ticks several rows. Both only move forward. The tick journey ends with two packages on the payment page, a total of ¥328.60 and the label 付款(2), so it shows that a choice grows correctly. It says nothing about a choice that shrinks, and a page that records a tick but forgets to drop it again would pass everything here.

The gap matters because of what happens after it. The payment page is where the member sees what they are about to pay, and a package left over from an earlier tick would add its price to that amount. With the two packages used here, the difference is between ¥34.20 and ¥328.60. That is worth a case of its own, not an extra line at the end of the present one.

I want two new cases. In the first, the member ticks 四人欢聚套餐, scrolls down, ticks 儿童套餐, scrolls back to the top and takes the first tick back. In the second, the only tick is taken back, the page has to refuse the confirmation, and the same package is then ticked again and paid for. The first covers a choice that gets smaller, the second a choice that becomes empty and then recovers.

The scroll back is deliberate. A list of this kind reuses its row views, so the row for 四人欢聚套餐 may be bound again when it returns to the screen, and the checkbox state then has to come from the page's own record and not from the old view. If that record and the box disagree, the next tap does the opposite of what the member means. Whether the row really leaves the screen at position 3 depends on the height of the test screen, so I treat this as probable. The case is valid either way, only less demanding if the row stays.

The present tick helper finds the row for a package, looks up cb_check inside it and taps it. Calling it a second time for the same package would send the same tap, and on a normal checkbox that clears the tick. I could therefore write the new cases by calling tick twice, but that reads wrongly, and it hides a trap: if the first tick was lost on the way, the second tap would select the package instead of clearing it.

So taking a tick back gets its own helper, which first demands that the box shows as ticked. To let both helpers use the same lookup, I move the climb to the row and the cb_check lookup into a method that returns the view, and tick becomes a tap on that view. The existing explanation of the climb stays with the lookup, where it is still true. The new check treats cb_check as a Checkable. The present comment calls it the row's own checkbox, so that should hold, but the layout is the thing to confirm before this is merged.

For the first new case, the values work out as follows. Two ticks with the present steps give the names 四人欢聚套餐 and 儿童套餐, 294.40 plus 34.20 as the amount, and 付款(2). After the first tick is taken back, I expect only 儿童套餐, ¥34.20 and 付款(1). If the page kept the deselected package, the list of names would have two entries and the comparison would fail at once. If the tick vanished during the scroll, the helper would stop with 四人欢聚套餐 is not ticked, which points at the cause far better than a wrong payment list.

In the second case the choice goes from one package to none. Confirming should then give the toast 请选择套餐后付款 and leave the member on TaoCanListActivity. That message is probably the one the page gives before anything is ticked, and an emptied choice should be no different from one never made. Ticking 四人欢聚套餐 again afterwards should lead to a payment page with that one name, ¥294.40 and 付款(1). This catches a page that handles the refusal but then no longer accepts a choice, or that counts the package twice.

Every case that reaches payment needs the same short passage: bt_comfir, ll_edit_pay, the code into et_pwd, tv_comfir, and the wait for BussPayForShopActivity. It stands in two places now, and the new cases would make it four. I pull it into one helper that all four use, and the remark that the payment page opens only after the code matches moves there with it. The steps, their order and the code typed are the same as in both present passages, so the existing cases do what they did before.

I leave the opening steps, login, merchant and the tap on ll_see_more, written out in each new case. They are short and easy to read at the top of a test. The confirmation passage is different: it is longer, it carries an explanation, and if it drifted between copies the cases would no longer be comparable.

One limit I accept is that assertShows only asks whether a text is on the screen. In a case with one package, ¥34.20 may be both the row's price and the total, so a stale total beside a correct row could slip past that line alone. The exact comparison of names and the count in brackets narrow this considerably. Checking the total on its own would need the id of that text view, which I would have to look up first, so I keep to the checks the present cases use.

No application code changes, so the new cases describe behaviour I expect and have not yet confirmed. If one of them fails, the likely places to look are how the list adapter restores the box when a row is bound again, and how the page removes a package from its choice. The header also needs a small correction, because it speaks of one other test that ticks rows and of both confirming the merchant, and neither wording fits four cases.

@@ -1,13 +1,14 @@
 /*
  * Walks a logged-in member through one merchant's full package list, from the business area to
- * that merchant's page and on to the list. One test opens a single package's page. The other ticks
- * several rows. Both confirm the merchant by its typed code and then check what the payment screen
+ * that merchant's page and on to the list. One test opens a single package's page. The others tick
+ * or untick rows. All confirm the merchant by its typed code and then check what the payment screen
  * lists. The private helpers all use the base class's screen driver. Each expects to be called on
  * the screen it reads, and rowNames reads the payment page's list.
  */
 package sc.xinkeqi.com.sc_kq.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -40,13 +41,7 @@
         assertEquals("9.0折", text("tv_discount"));
         assertEquals("1.00积分", text("tv_orange_pvvalue"));
 
-        // The payment page opens only after the merchant code typed into et_pwd matches this
-        // merchant.
-        screen.tapId("bt_comfir");
-        screen.tapId("ll_edit_pay");
-        screen.type("et_pwd", "66880001");
-        screen.tapId("tv_comfir");
-        untilOn(BussPayForShopActivity.class);
+        confirmWithMerchantCode();
         assertEquals(Arrays.asList("儿童套餐"), rowNames());
         assertShows("¥34.20");
     }
@@ -68,15 +63,50 @@
         // checkbox can be found.
         scrollTo("listview", 3);
         tick("儿童套餐");
-        screen.tapId("bt_comfir");
-        screen.tapId("ll_edit_pay");
-        screen.type("et_pwd", "66880001");
-        screen.tapId("tv_comfir");
-        untilOn(BussPayForShopActivity.class);
+        confirmWithMerchantCode();
         assertEquals(Arrays.asList("四人欢聚套餐", "儿童套餐"), rowNames());
         assertShows("¥328.60");                       // 294.40 + 34.20
         // The count in brackets follows the two ticked rows.
         assertShows("付款(2)");
+    }
+
+    /** A tick taken back after scrolling away and returning leaves only the other package. */
+    @Test
+    public void untickedPackageIsLeftOutOfPayment() throws Exception {
+        loginAsMember();
+        openMerchant("老北京涮肉(朝阳店)");
+        screen.tapId("ll_see_more");
+        until("双人涮肉套餐");
+        tick("四人欢聚套餐");
+        scrollTo("listview", 3);
+        tick("儿童套餐");
+        // The upper row may be bound again on the way back, and must still show its tick then.
+        scrollTo("listview", 0);
+        untick("四人欢聚套餐");
+        confirmWithMerchantCode();
+        assertEquals(Arrays.asList("儿童套餐"), rowNames());
+        assertShows("¥34.20");
+        assertShows("付款(1)");
+    }
+
+    /** With the only tick taken back, confirming is refused; ticking again still leads to payment. */
+    @Test
+    public void untickingTheLastPackageIsRefused() throws Exception {
+        loginAsMember();
+        openMerchant("老北京涮肉(朝阳店)");
+        screen.tapId("ll_see_more");
+        until("双人涮肉套餐");
+        tick("四人欢聚套餐");
+        untick("四人欢聚套餐");
+        screen.tapId("bt_comfir");
+        assertEquals("请选择套餐后付款", lastToast());
+        assertOn(TaoCanListActivity.class);
+
+        tick("四人欢聚套餐");
+        confirmWithMerchantCode();
+        assertEquals(Arrays.asList("四人欢聚套餐"), rowNames());
+        assertShows("¥294.40");
+        assertShows("付款(1)");
     }
 
     /**
@@ -91,14 +121,39 @@
     }
 
     /**
+     * Confirms the choice on the list or on a single package's page and waits for the payment
+     * page, which opens only after the merchant code typed into et_pwd matches this merchant.
+     */
+    private void confirmWithMerchantCode() throws Exception {
+        screen.tapId("bt_comfir");
+        screen.tapId("ll_edit_pay");
+        screen.type("et_pwd", "66880001");
+        screen.tapId("tv_comfir");
+        untilOn(BussPayForShopActivity.class);
+    }
+
+    /**
      * Climbs from the package's text view until the parent is the ListView, so row is the whole
      * list item. The cb_check looked up inside it is then that row's own checkbox, even though
      * every row has one.
      */
-    private void tick(String pkg) {
+    private android.view.View checkBox(String pkg) {
         android.view.View row = in("listview", pkg);
         while (!(row.getParent() instanceof android.widget.ListView)) row = (android.view.View) row.getParent();
-        screen.tap(row.findViewById(row.getResources().getIdentifier("cb_check", "id", row.getContext().getPackageName())));
+        return row.findViewById(row.getResources().getIdentifier("cb_check", "id", row.getContext().getPackageName()));
+    }
+
+    private void tick(String pkg) {
+        screen.tap(checkBox(pkg));
+    }
+
+    /**
+     * Takes a tick back. The box must show the tick first, because the same tap on an unticked
+     * row would choose the package instead.
+     */
+    private void untick(String pkg) {
+        assertTrue(pkg + " is not ticked", ((android.widget.Checkable) checkBox(pkg)).isChecked());
+        screen.tap(checkBox(pkg));
     }
 
     private String text(String id) {
